In the SiteScope error report, rows whose Status is not "1" should always explain themselves, but some do not. A row whose ErrorMessage cell is empty keeps it empty even when MeasValue holds a reason, and a blank MeasValue wipes out a message that is already there. Any non-blank MeasValue should appear as the whole content of the ErrorMessage cell. When MeasValue is blank, an existing message should stay, and if there is none the cell should show the localized "not available" text that is already loaded. Rows with Status "1" must stay untouched.

For each row the present code reads the Status and MeasValue texts, takes the child nodes of the ErrorMessage cell, and writes MeasValue into the first child when Status is not "1" and at least one child exists. That second condition protects the call to item(0), but it also decides what the report shows, and it decides badly: the cell with nothing in it is the one that most needs filling, and it is the one that gets skipped.

The opposite fault sits in the same statement. MeasValue is written without a look at whether it says anything. A row with Status "0", an empty MeasValue and an ErrorMessage of "connection refused" loses its only explanation, because the blank value replaces the first child. A reader of the report then sees a problem row with no reason, although the data carried one.

The method also loads the string reports.m_ss_error_monitors.not.available into sMonitoreNotAvailable, yet neither the row condition nor the assignment uses it. Its key suggests it is meant for a monitor that delivers nothing to show, which is probably the case where both cells are blank. Using it there gives a localized fallback without a new resource key, and I need no other wording.

So I want an order of preference for rows whose Status is not "1": a MeasValue with content first, then the message already in the cell, then the fallback. MeasValue stays first because that is what the code does today for filled cells, and the report's readers probably rely on it. Preferring the existing message over MeasValue would change ordinary rows, which nobody needs.

Just dropping the child-count condition is not an option, since item(0) gives null on an empty cell and the failure would land in the catch that surrounds the whole pass, leaving later rows unprocessed. The cell needs a text node created by its owner document. I prefer to clear the cell and append one text node in every case rather than branch between overwriting and creating. This also settles cells with several children: with a text node "old" followed by a CDATA node " detail" and a MeasValue of "timeout", the present assignment leaves "timeout detail", a mix of two messages, while the new one leaves "timeout" alone.

Two examples show the difference. With Status "0", MeasValue "timeout" and an ErrorMessage cell without children, the present condition is false and the cell stays empty; under the new lines it reads "timeout". With Status "0", MeasValue "" and "connection refused" in the cell, the present lines blank the message, while the new ones leave it alone. If that cell were empty too, it would receive the not-available string. The plain case, MeasValue "timeout" over a single text child, reads "timeout" both before and after.

Blank has to cover null, the empty string and pure whitespace, because I cannot assume which of the first two XMLUtil.getText returns for an empty element. For the same reason I check the error cell for children before asking for its text, so an empty cell never depends on that helper. The trimming serves only the test; a MeasValue with surrounding spaces is written as it stands. It still has to be checked that getText joins all text children, since a cell starting with whitespace followed by CDATA could otherwise be judged blank.

The cell lookup no longer calls getChildNodes straight away, so a Status "1" row that is too short to have an ErrorMessage cell does not fail on that lookup any more. A short row with another Status still fails and is logged by the existing catch, as it is now. I leave that alone, because a malformed row is a separate question from which text to show. The comment at the top describes a plain copy, so it has to state the new order, and the comment inside the loop about childless cells being left alone becomes false and goes.

A test should pin the combinations for a Status other than "1": MeasValue filled or blank, against an error cell that is filled, whitespace-only or without children. It should add one cell with two children to show that nothing of the old content remains after a write, and one Status "1" row with an empty error cell to show that neither MeasValue nor the fallback leaks into it.

@@ -1,6 +1,8 @@
 /*
- * Copies the MeasValue cell into the ErrorMessage cell of each FlatView row whose Status cell is
- * not "1". The three columns are first located by case-insensitive header name. If any of them is
+ * Makes sure that each FlatView row whose Status cell is not "1" has a text in its ErrorMessage
+ * cell. A MeasValue that is not blank replaces the content of that cell. If MeasValue is blank, an
+ * ErrorMessage already present is kept, and a blank one gets the localized "not available" text.
+ * The three columns are first located by case-insensitive header name. If any of them is
  * missing, the document is returned unchanged. An exception during the row pass is logged, and the
  * document is still returned, possibly only partly rewritten.
  */
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SiteScopeErrorReportHelper extends ProcessDataReportBuldingBlockHelper {
@@ -28,6 +31,7 @@
         
         ManagementProxy mp = new ManagementProxy(session.getRequest());
         Resource rs = ResourceManager.getInstance().getResource("Strings", mp.getUserSettings().getUserLocale());
+        // Shown in rows that carry neither a measured value nor an error message.
         String sMonitoreNotAvailable = rs.getString("reports.m_ss_error_monitors.not.available");
 
 	    try {
@@ -65,13 +69,18 @@
 				NodeList values = e.getElementsByTagName("LValue");
 				String sStatus = XMLUtil.getText(values.item(iStatusIndex));
 				String sMeasValue = XMLUtil.getText(values.item(iMeasValue));
-				NodeList childNodes = values.item(iErrorMessage).getChildNodes(); 
-				// Only an existing first child is overwritten, so an ErrorMessage cell with no
-				// child is left alone; e.g. Status "0" with MeasValue "timeout" makes the error
-				// cell read "timeout".
-				if (!sStatus.equalsIgnoreCase("1") && childNodes.getLength() > 0)
+				Node errorCell = values.item(iErrorMessage);
+				// E.g. Status "0" with MeasValue "timeout" makes the error cell read "timeout",
+				// whether or not the cell held anything before.
+				if (!sStatus.equalsIgnoreCase("1"))
 				{
-					childNodes.item(0).setNodeValue(sMeasValue);
+					if (!isBlank(sMeasValue))
+					{
+						setCellText(errorCell, sMeasValue);
+					} else if (isBlankCell(errorCell))
+					{
+						setCellText(errorCell, sMonitoreNotAvailable);
+					}
 				}
 			}
 	    } catch (Exception e) {
@@ -79,4 +88,26 @@
 	    }
         return data;
 	}
+
+	/** Tells whether the text is missing or holds only whitespace. */
+	private static boolean isBlank(String sText)
+	{
+		return sText == null || sText.trim().length() == 0;
+	}
+
+	/** Tells whether the cell has no child or shows only whitespace. */
+	private static boolean isBlankCell(Node cell)
+	{
+		return !cell.hasChildNodes() || isBlank(XMLUtil.getText(cell));
+	}
+
+	/** Replaces whatever the cell holds with a single text node. */
+	private static void setCellText(Node cell, String sText)
+	{
+		while (cell.hasChildNodes())
+		{
+			cell.removeChild(cell.getFirstChild());
+		}
+		cell.appendChild(cell.getOwnerDocument().createTextNode(sText));
+	}
 }
